When someone likes, un-likes, stows or shares a work, the screen should show the new state and count at once. It should not wait for a reload from the server. Today a screen has to set the raw status int and the matching counter separately. Nothing stops it from counting the same like twice or pushing a counter below zero. There is also no yes/no reading for the stowed state, although liked has one. Please let a work update its own liked and stowed state and counts consistently, and record one more share. The JSON and parcel formats must stay unchanged.

The model already turns some of its raw int flags into booleans. isLiked reads likeStatus and counts only values above zero. isAllowComment does the same for allowComment, and isDeleted treats any non-zero deleteFlag as deleted. The class comment says every field has a public setter so an instance can be changed in place after parsing or unparcelling. That is the hook a list or detail screen uses when the user acts on a work. What is missing is any help with doing that correctly.

Take a like. A screen that wants to show it now has to call setLikeStatus with some positive number and setLikeCount with getLikeCount plus one. Those are two independent writes. If the button handler runs twice, the count goes up twice while the status stays liked. If the screen un-likes a work whose likestatus came back as -1, it may subtract one from a count that never included this user. Nothing in the model ties the flag and the counter together. Every screen has to repeat the same bookkeeping and get it right.

The stowed state is worse off. stowStatus only has a raw getter and setter, with no boolean reading like isLiked. A caller has to guess whether 1, any positive value or any non-zero value means stowed. shareCount is shown on the detail screen through getShareCount, but the only way to bump it after a share is to read it, add one and write it back with setShareCount.

I want the work itself to own these small state changes. For likes and stows that means one call that takes the wanted state, true or false. It compares that with the current boolean reading. If they already agree, it changes nothing and returns false. If they differ, it writes 1 or 0 into the status field, moves the matching counter by one and returns true. The boolean return lets a caller decide whether to repaint or fire a request without reading the state twice.

I name them markLiked and markStowed rather than setLiked and setStowed. They return a boolean and do more than store a value, so a bean-style setter name would mislead. Gson reads fields directly through the SerializedName annotations, so the method names have no effect on parsing anyway.

For the stowed reading I add isStowed and give it the same rule as isLiked: stowStatus above zero. The alternative the file suggests is the isDeleted rule of any non-zero value. I prefer the likestatus rule because stowstatus is a per-user state of the same shape as likestatus, and it probably uses the same encoding. A value of -1 there most likely means unknown or not applicable, not stowed. Choosing the like rule also keeps markStowed symmetric with markLiked, which matters because both decide "already in the requested state" through the boolean reading. I add a field comment on stowStatus saying this. I also extend the likestatus comment to say that markLiked writes 1 or 0 there and moves likeCount with it.

The counters need care at their edges, and I put that care in one private static helper used by both mark methods. Increasing from a negative count gives 1, not 0, because a count the server sent as negative is meaningless. After this user's action there is at least one. Increasing from Integer.MAX_VALUE leaves the value alone instead of wrapping to a negative number. Decreasing never goes below zero, so a count of 0 stays 0. That case happens when the server reports the work as liked but with a zero count, which is inconsistent data, yet the screen must not show -1.

The share method is simpler. A share cannot be undone and has no per-user flag, so it just adds one to shareCount and returns the new total. I make it start from zero if the stored value is negative, matching the counter helper. shareCount is already a long, which is why it gets its own few lines rather than going through the int helper. The detail screen formats getShareCount through FormatUtils.formatCount, so calling getShareCount after this method gives the bumped value with no other change there.

Two examples make the new behaviour concrete. Take a work parsed with likestatus 0 and likecount 5. markLiked(true) returns true and leaves likeStatus 1 and likeCount 6, and isLiked now reads true. A second markLiked(true) returns false and leaves 1 and 6 as they are. markLiked(false) then returns true and gives 0 and 5. Today the same sequence, done through setLikeStatus and setLikeCount by a careless handler, could easily end at 6.

Second example: a work with stowstatus 1 and stowcount 0. isStowed reads true. markStowed(false) returns true and gives stowStatus 0 and stowCount 0, not -1. A work with likestatus -1 and likecount 0 reads as not liked, so markLiked(false) returns false and touches neither field.

Nothing about the stored formats changes. No field is added, renamed or retyped, and every SerializedName key stays, so fromJson parses exactly as before. writeToParcel and the Parcel constructor are untouched. The new methods only write into existing fields, so an instance marked liked and then parcelled carries likeStatus 1 and the adjusted count through the existing writeInt and readInt pair. The existing raw setters and getters stay as they are. Screens that already call setLikeStatus, setStowStatus or setShareCount keep working, and every current caller, such as the adapters reading getLikeCount and the detail screen reading getShareCount and getCommentCount, gets the same values as before until it chooses to use the new calls.

I am deliberately not doing a few things. The mark methods do not touch deleteFlag, allowComment or copyPermission, and they do not talk to the server. The model stays a plain data holder, and the network call and any rollback on failure stay in the screens. I also do not add a comment counter. Posting a comment has its own flow gated by isAllowComment and probably reloads the comment list anyway, so bumping commentCount here would be guesswork.

A test should pin the following. Each mark method is idempotent and its return value says whether anything changed. The status field ends at exactly 1 or 0. A negative status counts as off for both likes and stows. Decreasing a zero counter leaves zero. Increasing a negative counter gives one, and increasing Integer.MAX_VALUE does not wrap. The share method turns 9 into 10 and a negative value into 1. One more test should parse a small JSON string, mark it liked and stowed, write it to a Parcel and read it back through CREATOR, then check that isLiked, isStowed and both counts survive. That would catch any accidental drift between the in-place changes and the parcel order.

@@ -147,6 +147,7 @@
 
     /**
      * Read through isLiked, where only values above zero count, so 0 or -1 reads as not liked.
+     * markLiked writes 1 or 0 here and moves likeCount with it.
      */
     @SerializedName("likestatus")
     private int likeStatus;
@@ -177,6 +178,10 @@
     @SerializedName("stowcount")
     private int stowCount;
 
+    /**
+     * Read through isStowed with the same rule as likestatus: only values above zero count as
+     * stowed. markStowed writes 1 or 0 here and moves stowCount with it.
+     */
     @SerializedName("stowstatus")
     private int stowStatus;
 
@@ -283,6 +288,14 @@
 
     public boolean isLiked() {
         return likeStatus > 0;
+    }
+
+    /**
+     * True when the current user has stowed this work. Follows the same rule as isLiked: only
+     * values above zero count, so 0 or -1 reads as not stowed.
+     */
+    public boolean isStowed() {
+        return stowStatus > 0;
     }
 
     public boolean isNamecardWork() {
@@ -354,6 +367,23 @@
         this.stowStatus = stowStatus;
     }
 
+    /**
+     * Marks the work as stowed or not stowed by the current user and moves stowCount by one to
+     * match, so a screen can show the action before the server answers. Nothing changes when the
+     * work is already in the requested state, so a repeated call cannot count twice; the return
+     * value tells whether anything changed. A negative stowstatus counts as not stowed, and the
+     * counter never drops below zero.
+     */
+    public boolean markStowed(boolean stowed) {
+        if (stowed == isStowed()) {
+            return false;
+        }
+
+        this.stowStatus = stowed ? 1 : 0;
+        this.stowCount = adjustCount(this.stowCount, stowed);
+        return true;
+    }
+
     public String getAuthorName() {
         return null == author ? null : author.getNickName();
     }
@@ -390,6 +420,23 @@
         this.likeStatus = likeStatus;
     }
 
+    /**
+     * Marks the work as liked or not liked by the current user and moves likeCount by one to
+     * match, so a screen can show the action before the server answers. Nothing changes when the
+     * work is already in the requested state, so a repeated call cannot count twice; the return
+     * value tells whether anything changed. A negative likestatus counts as not liked, and the
+     * counter never drops below zero.
+     */
+    public boolean markLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+
+        this.likeStatus = liked ? 1 : 0;
+        this.likeCount = adjustCount(this.likeCount, liked);
+        return true;
+    }
+
     public int getCoverPicId() {
         return coverPicId;
     }
@@ -452,6 +499,19 @@
 
     public void setShareCount(long shareCount) {
         this.shareCount = shareCount;
+    }
+
+    /**
+     * Counts one more share of this work, for when the current user has just shared it, and
+     * returns the new total. A negative stored count is treated as zero before adding.
+     */
+    public long recordShare() {
+        if (shareCount < 0) {
+            shareCount = 0;
+        }
+
+        shareCount++;
+        return shareCount;
     }
 
     public String getGroupName() {
@@ -539,6 +599,21 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Moves a counter by one for markLiked and markStowed. Increasing treats a negative count as
+     * zero and stops at Integer.MAX_VALUE instead of wrapping; decreasing never goes below zero.
+     */
+    private static int adjustCount(int count, boolean increase) {
+        if (increase) {
+            if (count < 0) {
+                return 1;
+            }
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+
+        return count > 0 ? count - 1 : 0;
     }
 
     @Override
